Reloading the offline download bookkeeping is not safe while downloads are still reporting progress. A task that completes during a reload can have its count or weight overwritten by the value the reload has just read. Two threads that set the state at the same time can leave one value in memory and the other in the file. Every update should take effect entirely before or entirely after a reload, and memory and file should agree after each successful save. Updates may wait for a running reload, but reading the values must never wait. File contents and error handling stay as they are.

The store keeps three values in memory, each mirrored to a file: the state, the completed-task count and the completed-task weight. The count and the weight each have a lock, and the comment at incrementCompletedTaskCount says that reading, incrementing and saving all happen under countLock. The comment above the locks also says that state and reload take neither lock. That exception is the cause of the problem, because reload writes the same two counters that the locks are meant to protect.

A lock only helps if everyone who writes the value takes it. reload calls clear on the three file objects, then assigns _state, completedTaskCount and completedTaskWeight from load. An increment on another thread can run between any two of those steps, even between the moment load returns and the moment its result is assigned. The download manager calls reload, incrementCompletedTaskCount and addCompletedTaskWeight on the same store. Whether these calls really come from different threads still has to be checked, but the existing locks suggest that this is expected.

Take a count of 4 in memory and in the file, and assume that load returns 4 during a reload. Before reload assigns that 4, another thread increments, so memory and file both become 5. reload then puts 4 back into memory. The next completed task raises memory to 5 and saves 5, although six tasks have completed. If reload holds countLock, the first increment has to wait until the 4 is in place. It then produces 5, the next one produces 6, and both are saved in that order.

The state has a similar gap without any reload. The present setter assigns _state and then calls stateStore.save(value), with nothing to keep two callers apart. If one thread sets A and another sets B, memory can go to A and then B while the saves run as B and then A. Memory then holds B and the file holds A, and no exception tells anyone. With a lock around both steps, the thread that assigns last also saves last, so both places end with the same value.

I therefore add a stateLock and make reload take all three locks. A single lock for the whole store would be shorter, but the present comment gives a reason for separate locks: count and weight updates should not block each other. That reason still holds, since each update writes a file while it holds its lock. An update therefore still takes only the lock of its own value, and only reload stops everything.

I also considered letting reload handle one value at a time, each under its own lock. That would be enough to stop a lost increment. It would, however, either change the present order, in which all three clear calls come before the first load, or leave a gap between clear and load where an update could slip in. What clear does to a file is decided in the file classes, so I prefer to keep the order and hold all three locks across the whole sequence. This is correct whether clear drops a cached value or the stored content.

Nested locks bring the risk of deadlock. Here only reload takes more than one lock, and it always takes them in the order stateLock, countLock, weightLock. The updates take one lock each and never ask for a second, so no cycle can form as long as the file classes do not call back into the store, which they probably do not. I write the order into the comment above the locks, because a later method that needs two of them must follow it.

Reads need their own decision. The getters could take the locks too, but then a reader would wait for a file write or for a whole reload, which is bad if the reader is the main thread. I leave reads without a lock and mark the three backing fields with @Volatile, so that a reader sees the latest assigned value. The price is that someone who reads several values during a reload can see a new state next to an old count. That is already possible today, and it does not damage what is stored.

Error handling stays where the failure occurs. The try block for the state moves into a private saveState function, next to the similar functions for the count and the weight, with the same log text and the same stack trace. Memory is still updated before the save, so a failed write still leaves memory ahead of the file until the next successful save. If clear or load throws during a reload, synchronized releases all three locks and the exception reaches the caller as before.

One limit remains. A completed task is reported through two separate calls, one for the count and one for the weight, so a reload can still run between them. Each call is then entirely on one side of the reload, but the pair is not. Closing that gap would need a joint operation and a change in the caller, so I leave it out. The same is true of a caller that reads state and sets a new one based on it.

A test should block a load inside reload, start an increment on a second thread, and check that the increment finishes only after reload and is present in both memory and file. The same test fits the weight and the state. Another test should let two threads set different states many times and then compare state with what a new store loads from the same file. A third should read all three properties while a reload is blocked and check that the reads return at once.

@@ -4,6 +4,8 @@
  * object is built. Setting state, incrementing the count or adding weight writes the new value
  * back at once; an IOException is printed and swallowed, so memory is updated even when the file
  * is not. reload calls clear on each file object and then reads all three again without writing.
+ * Updates hold the lock of the value they change and reload holds the locks of all three, so an
+ * update takes effect either entirely before or entirely after a reload.
  */
 package com.bitmovin.player.core.downloadstate
 
@@ -21,15 +23,22 @@
 ) {
 
     /**
-     * Separate locks, so count and weight updates don't block each other; state and reload take
-     * neither lock.
+     * One lock per value, so state, count and weight updates don't block each other. An update
+     * takes only the lock of its own value and holds it until the save is done.
+     *
+     * reload takes all three, in the order stateLock, countLock, weightLock. Any code that needs
+     * more than one of them must follow the same order to avoid a deadlock.
+     *
+     * Reads take no lock, so they never wait for file access; the values are volatile instead.
      */
+    private val stateLock = Any()
     private val countLock = Any()
     private val weightLock = Any()
 
     private val stateStore = OfflineStateFile(offlineStateFile)
 
     // Backing value, so that reloading does not write the state back to disk
+    @Volatile
     private var _state: OfflineState = stateStore.load()
 
     /**
@@ -39,13 +48,11 @@
     var state: OfflineState
         get() = _state
         set(value) {
-            _state = value
-
-            try {
-                stateStore.save(value)
-            } catch (e: IOException) {
-                Log.d("Bitmovin", "Could not store download manager state")
-                e.printStackTrace()
+            // Assignment and save happen under stateLock, so with concurrent callers the value
+            // that ends up in memory is also the last one saved.
+            synchronized(stateLock) {
+                _state = value
+                saveState()
             }
         }
 
@@ -56,9 +63,11 @@
      * Property initializers run in declaration order, so the CounterFile fields above must stay
      * declared before these loads.
      */
+    @Volatile
     var completedTaskWeight = completedTaskWeightStore.load()
         private set
 
+    @Volatile
     var completedTaskCount = completedTasksStore.load()
         private set
 
@@ -80,6 +89,15 @@
         }
     }
 
+    private fun saveState() {
+        try {
+            stateStore.save(_state)
+        } catch (e: IOException) {
+            Log.d("Bitmovin", "Could not store download manager state")
+            e.printStackTrace()
+        }
+    }
+
     private fun saveCompletedTaskCount() {
         try {
             completedTasksStore.save(completedTaskCount)
@@ -96,15 +114,25 @@
         }
     }
 
+    /**
+     * Waits for updates that are already running. Updates that start during the reload wait until
+     * all three values have been read and then apply to the reloaded values.
+     */
     fun reload() {
-        stateStore.clear()
-        completedTasksStore.clear()
-        completedTaskWeightStore.clear()
+        synchronized(stateLock) {
+            synchronized(countLock) {
+                synchronized(weightLock) {
+                    stateStore.clear()
+                    completedTasksStore.clear()
+                    completedTaskWeightStore.clear()
 
-        // Assigns the backing field and the private setters directly, so reloading writes nothing
-        // back to disk.
-        _state = stateStore.load()
-        completedTaskCount = completedTasksStore.load()
-        completedTaskWeight = completedTaskWeightStore.load()
+                    // Assigns the backing field and the private setters directly, so reloading
+                    // writes nothing back to disk.
+                    _state = stateStore.load()
+                    completedTaskCount = completedTasksStore.load()
+                    completedTaskWeight = completedTaskWeightStore.load()
+                }
+            }
+        }
     }
 }
